When comparing two sync items, a caller can ignore the revision number or ignore the modified date, but not both at once. That makes it impossible to ask whether two items have the same content regardless of when and how they were synced. Let callers of IsEquivalentTo pass a set of equivalence options that all apply to one comparison. Comparisons with a single option should give the same answers as today.

IsEquivalentTo takes exactly one EquivalenceOptions constant and tests its value with AND, once against IgnoreRevisionNumber and once against IgnoreModifiedDate. The body is therefore already written for a mask in which both bits could be set, but the parameter type stops a caller from supplying one: one constant goes in, and it stands for one choice. The need is real because the revision number and the date both describe syncing rather than content, so someone asking about content alone wants both out of the way.

Take a local item with id "a", not deleted, with a null revision number and a null date, compared with an item that has the same id, is also not deleted, and carries revision 7 and some date. With IgnoreRevisionNumber, the revision check is skipped, but getModifiedDate() returns null and calling equals on it throws a NullPointerException. With IgnoreModifiedDate, the same happens one step earlier, on getRevisionNumber(). If the local item instead has revision 4 and a different date, either option gives false. With both options in a set, both cases get past those two checks and the answer comes from isEquivalentToCore, which is the question the caller meant to ask.

I could add one more enum constant standing for the pair, but every further option would then need its own combinations, and looking constants up by value might start returning something new. A public int parameter would accept meaningless numbers. A Set of the existing constants is typed, works naturally with EnumSet, and needs only one import. The set is folded with OR into an int, and both public forms hand that int to a private overload holding the single copy of the comparison. Keeping the name IsEquivalentTo for that private method fits the capitalised name already in use.

An empty set starts from the value of None and so behaves like passing None. Including None next to other options should be harmless too, as it presumably carries no bits. Duplicates cannot matter with OR. A null set, or a null element in it, fails with a NullPointerException, which I find acceptable for a programming error. Two small effects concern null options in the existing form: the value is now read before anything else, so null always throws, where today a null info or a differing id returns false first; and a bare null literal as second argument becomes ambiguous to the compiler. Neither is a legitimate call, though a quick search for such callers is still worth doing.

Tests should pin down that both options together ignore both differences, including null values on this item, while a different id or deleted flag still gives false. They should also check that an empty set matches None, that a set of one matches the single-option call, and that a null info returns false through the set form.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvolio.utility.JsonUtility;
 import com.solvolio.utility.KeepForProguard;
+
+import java.util.Set;
 
 /**
  * The base class for a data model. Subclass this to produce models for syncing.
@@ -136,11 +138,30 @@
 	 * null.
 	 */
 	public final boolean IsEquivalentTo(SyncItem info, EquivalenceOptions options) {
+		return IsEquivalentTo(info, options.getValue());
+	}
+
+	/**
+	 * Compares with every option in the set applied at once; an empty set is the same as None.
+	 * This item's revision number or date may be null only when the matching option is in the set.
+	 */
+	public final boolean IsEquivalentTo(SyncItem info, Set<EquivalenceOptions> options) {
+		int flags = EquivalenceOptions.None.getValue();
+		for (EquivalenceOptions option : options) {
+			flags |= option.getValue();
+		}
+		return IsEquivalentTo(info, flags);
+	}
+
+	/**
+	 * The comparison behind both public forms; flags is the bitwise OR of the option values.
+	 */
+	private boolean IsEquivalentTo(SyncItem info, int flags) {
 		return info != null &&
 			getId().equals(info.getId()) &&
 			this.isDeleted() == (info.isDeleted()) &&
-			((options.getValue() & EquivalenceOptions.IgnoreRevisionNumber.getValue()) != 0 || getRevisionNumber().equals(info.getRevisionNumber())) &&
-			((options.getValue() & EquivalenceOptions.IgnoreModifiedDate.getValue()) != 0 || getModifiedDate().equals(info.getModifiedDate())) &&
+			((flags & EquivalenceOptions.IgnoreRevisionNumber.getValue()) != 0 || getRevisionNumber().equals(info.getRevisionNumber())) &&
+			((flags & EquivalenceOptions.IgnoreModifiedDate.getValue()) != 0 || getModifiedDate().equals(info.getModifiedDate())) &&
 			isEquivalentToCore(info);
 	}
 
